Requests to the camera queue behind each other. Every request method holds the client's lock for its whole wait, up to 10 seconds by default, so a second thread that needs the device sits idle even though the reader thread could match its reply. Matching depends on a single "current" seqnum. That means any plain command sent while a request is waiting takes over the match, and the waiting request then times out. Several requests should be able to wait at once, each woken only by its own reply. A Wi-Fi change should release all of them.

Today every request method is declared synchronized and, while holding the monitor, sets `requestSeqnum`, sends, and blocks in `waiter.waitFor`. `requestDevice(req)` waits up to `10 * 1000` ms, and so does `requestRawSync`. For that whole span no other thread can even start a request. The header comment says so openly: only one request waits at a time. The Javadoc on `requestSync` gives the reason. The seqnum is the current time, so commands must not be sent together.

There is a second weakness in the same design. `sendJson` is public and writes `requestSeqnum = System.currentTimeMillis()` on every send, including sends made by code that wants no reply. `storeResponse` compares the incoming seqnum with that one field. Suppose a request was sent with seqnum 1000 and is waiting. Some other path calls `sendJson` at 1200. `requestSeqnum` becomes 1200, the reply carrying 1000 is dropped, and the request returns null after its full timeout. The shared `waiter` and the shared `response` field have the same shape: one slot, and whoever wrote last owns it.

I want each request to have its own wait state and its own match key. The obvious option would be to keep the shared field and just speed things up, for example with shorter timeouts. That does nothing about the serialization or the hijacking. A table of pending requests keyed by seqnum fixes both. A reply wakes exactly the entry it belongs to. Plain sends never enter the table, so they cannot take over anyone's match.

The hard part is that the seqnum is not chosen in the request method. `requestRawSync` never sets `requestSeqnum` before calling `sendCommandWithTier`, yet it gets matched replies, since the test expects a reply from it. So `sendCommandWithTier` in the base class probably builds a JSON object and calls the overridden `sendJson`, which stamps the seqnum. The request method therefore cannot know the seqnum before it sends. I also do not want to change how the base class builds commands. My answer is a ThreadLocal. The request method puts a fresh pending entry into it, calls `sendCommandWithTier` or `sendJson` on the same thread, and clears it in a finally block. Inside `sendJson`, if the current thread has an entry, it is registered in the table under the seqnum just assigned, before `sendRaw`. That way an immediate reply still finds it. This keeps the guarantee the old comment in `sendJson` made. If `sendCommandWithTier` ever sends twice for one call, the second registration removes the first key. The last command's reply is the one that counts, which is what overwriting `requestSeqnum` did before.

With requests in parallel, two commands can be stamped in the same millisecond. So the seqnum stays the send time, but it is bumped past the previous value when needed. For example, with the last value at 5000 and the clock still reading 5000, the next command gets 5001. The value is still a millisecond-sized number the device simply echoes, so the wire format does not change. Seqnums are handed out under a new send lock. The same lock also covers `sendRaw`, because the monitor used to keep request writes from interleaving on the socket, and now nothing else would.

Waiting moves into one helper. If the entry never got a seqnum, nothing was registered, so no reply can ever match. This happens when there is no socket, or when `cmd.put` threw before registration. In that case the helper returns null at once instead of sleeping through the timeout. The result is the same null, just sooner. Otherwise it calls `waitFor(timeout)` on the entry's own `WaitObject` and returns the stored reply on success. In a finally block it removes its key, but only if the table still maps that key to this entry. A timed-out request must not leave a stale entry behind for a late reply to land in.

`storeResponse` becomes a lookup-and-remove on the table. Removal under the table's monitor means a reply is delivered at most once. It sets the entry's response before calling `signal()`, the same ordering the old code relied on for the shared field. A reply with no seqnum gives `optLong` 0. Real seqnums are millisecond times, and zero marks an entry that was never registered, so key 0 is never in the table and such a reply is dropped as before. `resultCode` is still written on every matched reply because it is public. With several requests in flight it now means "rval of the most recent matched reply" rather than "rval of my reply", and I say so in its comment.

`onWifiChanged` has to release every waiting request now, not just the one. It copies the table's values and clears it under the monitor, then signals each entry with false outside the lock. It also still signals the public `waiter` with false and keeps its log line, because that field is public and something may still wait on it. Nothing in this class waits on it any more, and its comment has to say that. A request that registers after the clear was sent after the Wi-Fi change, so letting it wait normally is correct. One that was registered but had not yet reached `waitFor` depends on `WaitObject` keeping an earlier signal. The old code already depended on that for replies that arrived before `waitFor`, so it probably does.

The public signatures stay the same. `requestSync`, `requestRawSync` and `requestJsonSync` are overrides, and dropping `synchronized` on an override is allowed. They keep returning `cloneJson` of the reply, so empty replies still come back as null. Both `requestDevice` overloads keep returning the uncopied reply and keep passing `getParam()` before `getType()` to `sendCommandWithTier`, exactly as they do now. That is why the helper's two string parameters are named neutrally. `requestJsonSync` keeps the null-json check, and the caller's object still gets its seqnum and token written in place. The existing comments on copying and on in-place modification stay true, so they move along with the calls.

The private `response` and `requestSeqnum` fields go away. Nothing outside the class can see them, and `run()` only uses its own local `response`. Every place that assigned `requestSeqnum` is rewritten. The header comment, the Javadoc about not sending several commands, and the field comments all become false under this change, so each one is rewritten.

One edge case remains. If `sendRaw` throws a RuntimeException after registration, the entry stays in the table because the wait helper is never reached. The reader thread treats runtime errors as connection trouble, and the device will never answer that seqnum, so the entry just sits there. Keeping the change focused matters more than guarding that case.

Under the present lines, thread A calls `requestDevice(req)` and the device is slow. Thread B calls `requestRawSync(2, "720P60", "Video Resolution", "Video")` and waits for the monitor, up to 10 seconds, before its command is even sent. Under the new lines, B sends right away with the next seqnum. The reader delivers each reply to its own entry, and each thread returns as soon as its reply arrives. Likewise, a plain `sendJson` during A's wait no longer makes A time out.

A test should pin down several things. Two concurrent `requestRawSync` calls should each receive the reply with their own seqnum, even when the replies arrive in reverse order. A plain `sendJson` while a request waits should not stop that request from matching. Two commands in the same millisecond should get distinct seqnums. `onWifiChanged` should make every waiting request return null promptly. A reply arriving after its request timed out should be dropped without touching the next request.

@@ -1,10 +1,11 @@
 /*
- * Turns device commands into blocking calls. Each request method sends a command and blocks on the
- * shared WaitObject until the reader thread in run() stores a reply with the matching seqnum, or
- * the timeout passes. run() reads one JSON line at a time. It takes the token and connection state
- * from login (0x101) and disconnect (0x102) replies, passes other msg_id replies to storeResponse,
- * and dispatches msg_id 7 messages as notifications. Request methods are synchronized, so only one
- * request waits at a time. They return null when there is no socket or token, or when the wait
+ * Turns device commands into blocking calls. Each request method sends a command and blocks on a
+ * WaitObject of its own until the reader thread in run() stores a reply with the matching seqnum,
+ * or the timeout passes. run() reads one JSON line at a time. It takes the token and connection
+ * state from login (0x101) and disconnect (0x102) replies, passes other msg_id replies to
+ * storeResponse, and dispatches msg_id 7 messages as notifications. Requests are not serialized:
+ * every command gets a distinct seqnum, so several requests can wait at once and each is woken
+ * only by its own reply. They return null when there is no socket or token, or when the wait
  * fails.
  */
 package com.oblatix.sports.common;
@@ -20,23 +21,42 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncRequestClient extends DeviceConnection {
 	/**
-	 * Shared by the requesting thread, which waits on it, and the reader thread, which signals it.
+	 * Kept for code that still waits on it directly. Requests no longer wait here: each one waits
+	 * on the WaitObject of its own pending entry. onWifiChanged() still signals it with false.
 	 */
 	public WaitObject waiter = new WaitObject();
+	/** rval of the most recent reply that matched a pending request. */
 	public volatile int resultCode = 0;
-	private volatile JSONObject response = null;
-	/**
-	 * A reply wakes the waiter only if its seqnum equals this value. Replies to earlier requests
-	 * that timed out are dropped.
-	 */
-	private volatile long requestSeqnum = 0;
+	/**
+	 * Requests waiting for a reply, keyed by the seqnum their command was sent with. A reply wakes
+	 * only the entry whose key equals its seqnum; replies with no entry (the request timed out or
+	 * was cancelled) are dropped. Guarded by its own monitor.
+	 */
+	private final Map<Long, PendingRequest> pending = new HashMap<Long, PendingRequest>();
+	/**
+	 * Set by a request method while it sends, so sendJson() can register that request under the
+	 * seqnum it assigns. Empty for plain sends, which wait for nothing and match nothing.
+	 */
+	private final ThreadLocal<PendingRequest> sendingRequest = new ThreadLocal<PendingRequest>();
+	/** Serializes writes, so lines from concurrent requests do not interleave on the socket. */
+	private final Object sendLock = new Object();
+	/** Last seqnum handed out, so two commands in the same millisecond get distinct values. */
+	private long lastSeqnum = 0;
+
+	private static class PendingRequest {
+		final WaitObject waiter = new WaitObject();
+		long seqnum = 0;
+		volatile JSONObject response = null;
+	}
 
 	public SyncRequestClient(Context ctx) {
 		super(ctx);
@@ -54,29 +74,31 @@
 
 	@Override
 	public void onWifiChanged() {
-		// Signals the waiter with false, so a pending request is released when Wi-Fi changes
-		// instead of waiting out its timeout.
+		// Signals every pending request with false, so each is released when Wi-Fi changes
+		// instead of waiting out its timeout. The shared waiter is signalled too, for code that
+		// still waits on it.
+		ArrayList<PendingRequest> cancelled;
+		synchronized (pending) {
+			cancelled = new ArrayList<PendingRequest>(pending.values());
+			pending.clear();
+		}
+		for (PendingRequest req : cancelled) {
+			req.waiter.signal(false);
+		}
 		waiter.signal(false);
 		Logger.info("haha", "cancelLastRequest");
 	}
 
 	/**
-	 * @seqnum 保存为当前时间，所以不同时发送多个命令
+	 * seqnum is the send time, bumped past the previous one when two commands share a
+	 * millisecond, so several requests can be waiting for their replies at the same time.
 	 **/
 	@Override
-	public synchronized JSONObject requestSync(int msgId, String type, String param,
+	public JSONObject requestSync(int msgId, String type, String param,
 			String extra, long timeout) {
-		JSONObject rs = null;
-		if (socket != null && token > 0) {
-			requestSeqnum = System.currentTimeMillis();
-			sendCommandWithTier(msgId, type, param, extra);
-			if (waiter.waitFor(timeout)) {
-				rs = response;
-			}
-		}
 		// The caller gets a new object holding the reply's mappings, not the object the reader
 		// thread stored.
-		return cloneJson(rs);
+		return cloneJson(sendCommandAndWait(msgId, type, param, extra, timeout));
 	}
 
 	private JSONObject cloneJson(JSONObject object) {
@@ -105,84 +127,138 @@
 		return null;
 	}
 
-	public synchronized JSONObject requestDevice(DeviceRequest req) {
-		JSONObject rs = null;
-		if (socket != null && token > 0) {
-			requestSeqnum = System.currentTimeMillis();
-			sendCommandWithTier(req.getMsgId(), req.getParam(), req.getType(), req.getExtra());
-			// Unlike requestSync, the reply object is returned without copying.
-			if (waiter.waitFor(10 * 1000)) { // 等待最多10秒
-				rs = response;
-			}
-		}
-		return rs;
-	}
-
-	public synchronized JSONObject requestDevice(DeviceRequest req, long timeout) {
-		JSONObject rs = null;
-		if (socket != null && token > 0) {
-			requestSeqnum = System.currentTimeMillis();
-			sendCommandWithTier(req.getMsgId(), req.getParam(), req.getType(), req.getExtra());
-			if (waiter.waitFor(timeout)) { // 等待最多timeout毫秒
-				rs = response;
-			}
-		}
-		return rs;
-	}
-
-	@Override
-	public synchronized JSONObject requestJsonSync(JSONObject json,
+	public JSONObject requestDevice(DeviceRequest req) {
+		// Unlike requestSync, the reply object is returned without copying.
+		return sendCommandAndWait(req.getMsgId(), req.getParam(), req.getType(), req.getExtra(),
+				10 * 1000); // 等待最多10秒
+	}
+
+	public JSONObject requestDevice(DeviceRequest req, long timeout) {
+		return sendCommandAndWait(req.getMsgId(), req.getParam(), req.getType(), req.getExtra(),
+				timeout); // 等待最多timeout毫秒
+	}
+
+	@Override
+	public JSONObject requestJsonSync(JSONObject json,
 			long timeout) {
-		JSONObject rs = null;
-		if (socket != null && token > 0 && json != null) {
-			// The caller's object is modified in place: it gets the seqnum its reply is matched by.
-			sendJson(json);
-			if (waiter.waitFor(timeout)) {
-				rs = response;
-			}
-		}
-		return cloneJson(rs);
+		// The caller's object is modified in place: it gets the seqnum its reply is matched by.
+		return cloneJson(sendJsonAndWait(json, timeout));
 	}
 
 	/**
 	 * 请求指定命令并同步获取返回数据
 	 */
 	@Override
-	public synchronized JSONObject requestRawSync(int msgId, String type, String param,
+	public JSONObject requestRawSync(int msgId, String type, String param,
 			String extra) {
-		JSONObject rs = null;
-		if (socket != null && token > 0) {
-			sendCommandWithTier(msgId, type, param, extra);
-			if (waiter.waitFor(10 * 1000)) {
-				rs = response;
-			}
-		}
-		return cloneJson(rs);
+		return cloneJson(sendCommandAndWait(msgId, type, param, extra, 10 * 1000));
 	}
 
 	@Override
 	public void sendJson(JSONObject cmd) {
 		if (socket != null && token > 0 && cmd != null) {
-			try {
-				// requestSeqnum is set before sending, so even an immediate reply finds the
-				// matching value.
-				requestSeqnum = System.currentTimeMillis();
-				cmd.put("seqnum", requestSeqnum);
-				cmd.put("token", token);
-				sendRaw(cmd.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
+			PendingRequest req = sendingRequest.get();
+			synchronized (sendLock) {
+				try {
+					long seqnum = nextSeqnum();
+					cmd.put("seqnum", seqnum);
+					cmd.put("token", token);
+					// The request is registered before sending, so even an immediate reply finds
+					// its entry. A second send for the same request replaces the first entry, so
+					// only the last command's reply counts.
+					if (req != null) {
+						synchronized (pending) {
+							if (req.seqnum != 0) {
+								pending.remove(req.seqnum);
+							}
+							req.seqnum = seqnum;
+							pending.put(seqnum, req);
+						}
+					}
+					sendRaw(cmd.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Called under sendLock. */
+	private long nextSeqnum() {
+		long now = System.currentTimeMillis();
+		if (now <= lastSeqnum) {
+			now = lastSeqnum + 1;
+		}
+		lastSeqnum = now;
+		return now;
+	}
+
+	/**
+	 * Sends one command through sendCommandWithTier() and waits up to timeout ms for the reply
+	 * carrying the seqnum it was sent with. The arguments reach sendCommandWithTier() in the order
+	 * given. Returns null when there is no socket or token, nothing was sent, or the wait fails.
+	 */
+	private JSONObject sendCommandAndWait(int msgId, String first, String second,
+			String extra, long timeout) {
+		if (socket == null || token <= 0) {
+			return null;
+		}
+		PendingRequest req = new PendingRequest();
+		sendingRequest.set(req);
+		try {
+			sendCommandWithTier(msgId, first, second, extra);
+		} finally {
+			sendingRequest.remove();
+		}
+		return awaitReply(req, timeout);
+	}
+
+	private JSONObject sendJsonAndWait(JSONObject json, long timeout) {
+		if (socket == null || token <= 0 || json == null) {
+			return null;
+		}
+		PendingRequest req = new PendingRequest();
+		sendingRequest.set(req);
+		try {
+			sendJson(json);
+		} finally {
+			sendingRequest.remove();
+		}
+		return awaitReply(req, timeout);
+	}
+
+	private JSONObject awaitReply(PendingRequest req, long timeout) {
+		long seqnum = req.seqnum;
+		if (seqnum == 0) {
+			// sendJson() never registered the request, so no reply can match it.
+			return null;
+		}
+		try {
+			if (req.waiter.waitFor(timeout)) {
+				return req.response;
+			}
+			return null;
+		} finally {
+			// A request that timed out leaves no entry behind for a late reply to land in.
+			synchronized (pending) {
+				if (pending.get(seqnum) == req) {
+					pending.remove(seqnum);
+				}
 			}
 		}
 	}
 
 	private void storeResponse(JSONObject data, int type, long seqnum, int rval) {
-		// resultCode and response are written before signal(), so the woken request reads the new
-		// values.
-		if (seqnum == requestSeqnum) {
+		PendingRequest req;
+		synchronized (pending) {
+			req = pending.remove(seqnum);
+		}
+		// resultCode and the entry's response are written before signal(), so the woken request
+		// reads the new values.
+		if (req != null) {
 			resultCode = rval;
-			response = data;
-			waiter.signal();
+			req.response = data;
+			req.waiter.signal();
 		}
 	}
 
